The helpers in NetworkPinger that read ping output only understand its simplest form. When the statistics line carries an extra count, such as "+1 duplicates,", the loss value comes back with that text in it and is not a number. When an error line has a remark in parentheses, the remark is reported as the hop address; an address containing colons is cut short. Output that breaks off can throw. We want the real loss figure, the whole address, the target named whenever it replied, and an empty string for missing values. Results for ordinary output must stay as they are.

The four helpers parseSource, parsePingHost, parseTime and parseReceived all work in much the same way: they look for a marker word, cut the string there or at the first parenthesis, and cut again at the text that normally follows. That holds as long as ping prints exactly the expected line. The text between the markers is never checked, so anything unexpected in it either lands in the returned value or pushes an index to the wrong place.

The loss figure shows this best. parseReceived skips nine characters from "received" and returns everything up to two characters before "packet". For "3 received, 0% packet loss" that is " 0". For "3 received, +1 duplicates, 0% packet loss" it is " +1 duplicates, 0". The existing comment says the value is meant to be accepted by Double.parseDouble, and this one is not. Ping prints such a count when it sees duplicate replies or ICMP errors, which is hardly exotic on a poor network.

PingTask2 stores that string as the loss of a result and then passes the result on to be shown, so a duplicate reply from the target probably ends in a NumberFormatException where the loss is turned into a number. A poor connection is the very case this tool is meant to describe, so failing there is a bad trade.

parseSource has a different version of the same fault. Once it has found "From", it prefers any parenthesis in the rest of the output, however far away. For "From 10.0.0.1 icmp_seq=1 Frag needed and DF set (mtu = 1400)" it returns "mtu = 1400", although the address is right there as the first word. A redirect notice carries its next hop in parentheses too and is misread in the same way.

When there is no parenthesis, the line is cut at its first colon. That suits "From hop1: icmp_seq=1 Time to live exceeded", which gives "hop1", but it turns "From 2001:db8::1 icmp_seq=1 Time exceeded" into "2001". The colon only means the end of the name when whitespace follows it, and the present code has no way to express that.

I could patch each helper with one more contains check: skip a "+", ignore parentheses holding a space, and so on. That grows the nest of branches in parseSource and leaves the cause in place, because the next odd line needs yet another branch. Describing the expected shape once, as a java.util.regex pattern, and taking only what matches fits better. Each helper then becomes a lookup, and a value that does not fit is not returned at all.

The patterns are constants beside the other static fields, since the shape of the output does not depend on a run. One small private method returns the first group of the first match, or an empty string. Three helpers consist of nothing but that call. parseSource needs slightly more, because an error line can name its host in two ways.

For the error line, the pattern takes the first word after "From " and, optionally, an address in parentheses directly after it. The position is what matters: "From gateway (10.0.0.1): icmp_seq=1" gives "10.0.0.1" as it does today, while the "(mtu = 1400)" further along is not next to the name and is left alone, so that line now gives "10.0.0.1" as well. The word is matched lazily with an optional colon and whitespace after it, so "hop1:" still gives "hop1" and "2001:db8::1" survives whole.

Narrowing the search to the error line has a consequence I have to deal with. Suppose the first probe draws an unreachable message from 10.0.0.1 and the second is answered by "64 bytes from name (10.0.0.9): icmp_seq=2 ttl=57 time=12.3 ms". Today the search runs on past the error line and returns "10.0.0.9", more or less by luck. Looking only at the error line would return the router instead, which would be a step backwards.

PingTask2 compares the address of the last result with the target's address, and TracerouteThread starts runs with 65 as the first argument, so missing the target probably means many needless probes. The right rule is that an echo reply wins: only the target sends one. parseSource therefore consults the error line only if parseTime finds no reply time, and otherwise falls through to the first parenthesised text, which is the target's address in the PING header. This also corrects the case where the reply line carries a bare address without parentheses, which today yields the router. It relies on the header being part of the string, which is probably so, since the branch for output without "From" already depends on it.

parsePingHost changes least. It now takes the parenthesis that follows "PING" on the same line, rather than the first one anywhere in the output, so a notice printed earlier cannot supply the target. "PING name (addr) 56(84)" still gives "addr", and output without "PING" still gives an empty string.

Broken-off output deserves a word. At present "time=12.3" with no space after it makes indexOf return -1 and substring throws; a header with an opening parenthesis but no closing one throws too. Under the patterns the first gives "12.3" and the second gives an empty string, which the helpers already use for a missing value. Whether the callers treat an empty address sensibly in every case still has to be checked, but they can already receive one for output without a header.

One thing I deliberately keep is the leading space in the loss value. Returning "0" would look tidier, but the string goes into text that is shown and handed on, and a silent change there serves nobody. The pattern captures the optional space together with the digits, so "3 received, 0% packet loss" still gives " 0" and the duplicates example now gives the same " 0". The comment beside it explains why the space stays.

Tests should pin the ordinary forms first: " 0", "hop1", "addr" and "12.3" from the lines already quoted in the comments. Then come the new ones: a statistics line with "+1 errors, 100%" giving " 100", the mtu remark giving the router, the colon address returned whole, an unreachable message followed by a reply giving the target, and truncated strings giving a value or an empty string instead of an exception. All four helpers are static functions from string to string, so none of this needs a device or a running ping.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkPinger {
 	 /**
@@ -44,6 +46,30 @@
 	 private static String avgTimeText = "";
 	 private static ResultCallback listener;
 	 private static String targetHost = "";
+	 /**
+	  * Host on an ICMP error line, "From addr: ..." or "From name (addr) ...". Group 1 is the first
+	  * word without its closing ':'. Group 2 is the address in parentheses directly after that word
+	  * and is null if there is none; remarks further along the line, like "(mtu = 1400)", are not
+	  * taken for an address.
+	  */
+	 private static final Pattern ERROR_SOURCE =
+			 Pattern.compile("From (\\S+?)(?: ?\\(([^\\s()]+)\\))?:?(?:\\s|$)");
+	 /**
+	  * Target address in the header line, "PING name (addr) 56(84) bytes of data."
+	  */
+	 private static final Pattern PING_HEADER =
+			 Pattern.compile("PING[^(\\n]*\\(([^)\\n]+)\\)");
+	 private static final Pattern PARENTHESES = Pattern.compile("\\(([^)]+)\\)");
+	 /**
+	  * Only echo replies carry "time=". The statistics line has "time 2003ms" without the '='.
+	  */
+	 private static final Pattern REPLY_TIME = Pattern.compile("time=([0-9.]+)");
+	 /**
+	  * Loss percentage in the statistics line. Ping may put counts such as "+1 errors," or
+	  * "+1 duplicates," between "received," and the percentage; they are skipped.
+	  */
+	 private static final Pattern PACKET_LOSS =
+			 Pattern.compile("received,.*?( ?[0-9.]+)% packet loss");
 	 
 	 public NetworkPinger(TextView resultView, LoadingView dialog, Handler handler, ResultCallback listener){
 		 this.resultView = resultView;
@@ -86,54 +112,43 @@
 	 
 
 	 /**
-	  * For "From hop1: icmp_seq=1 Time to live exceeded\n", the text after "From " is cut at the
-	  * newline and then at ':', giving "hop1". "From name (addr)" gives the text inside the
-	  * parentheses. Output with neither "From" nor '(' gives "".
+	  * Returns the host that answered. Without an echo reply that is the host on the first error
+	  * line: "From hop1: icmp_seq=1 Time to live exceeded" gives "hop1" and "From name (addr)"
+	  * gives "addr". An echo reply can only come from the target, so it takes precedence over error
+	  * lines and the first text in parentheses, the address in the PING header, is returned. Output
+	  * with neither an error line nor parentheses gives "".
 	  */
 	 static String parseSource(String input) {
-	 	String source="";
-	 	if (input.contains("From")){
-	 		input = input.substring(input.indexOf("From")+5);
-	 		if (input.contains("(")){
-		 		source= input.substring(input.indexOf("(")+1, input.indexOf(")"));
-	 		}else{
-		 		input = input.substring(0, input.indexOf("\n"));
-		 		if (input.contains(":")){
-		 			input = input.substring(0, input.indexOf(":"));
-		 		}else{
-			 		input = input.substring(0, input.indexOf(" "));
-		 		}
-		 		source = input;
-	 		}
-	 	}else if (input.contains("(")){
-	 		source = input.substring(input.indexOf("(")+1, input.indexOf(")"));
-	 	}
-	 	return source;
-	 }
-
-	 /**
-	  * Returns the text inside the first pair of parentheses, so "PING name (addr) 56(84)" gives
-	  * "addr". Output without "PING" gives "".
+		 if(parseTime(input).length() == 0){
+			 Matcher error = ERROR_SOURCE.matcher(input);
+			 if(error.find()){
+				 return error.group(2) != null ? error.group(2) : error.group(1);
+			 }
+		 }
+		 return firstGroup(PARENTHESES, input);
+	 }
+
+	 /**
+	  * Returns group 1 of the first match of pattern in input, or "" if nothing matches.
+	  */
+	 private static String firstGroup(Pattern pattern, String input) {
+		 Matcher matcher = pattern.matcher(input);
+		 return matcher.find() ? matcher.group(1) : "";
+	 }
+
+	 /**
+	  * Returns the text inside the first pair of parentheses after "PING" on the same line, so
+	  * "PING name (addr) 56(84)" gives "addr". Output without such a header gives "".
 	  */
 	 static String parsePingHost(String input) {
-		 if (input.contains("PING")){
-		 	input = input.substring(input.indexOf("(")+1, input.indexOf(")"));
-		 }else{
-			 input = "";
-		 }
-		 return input;
+		 return firstGroup(PING_HEADER, input);
 	 }
 	 
 	 /**
 	  * "... ttl=57 time=12.3 ms" gives "12.3". Output without "time=" gives "".
 	  */
 	 static String parseTime(String input) {
-		 String answer ="";
-		 if (input.contains("time=")) {
-			 input = input.substring(input.indexOf("time=")+5);
-			 answer =input.substring(0, input.indexOf(" "));
-		 }
-		return answer;
+		 return firstGroup(REPLY_TIME, input);
 	}
 	 
 	 static void reportSummary(){
@@ -164,14 +179,10 @@
 	 }
 	 
 	 static String parseReceived(String input){
-		String answer ="";
-		if(input.contains("received")){
-			// Skips "received," and stops two characters before "packet", so "3 received, 0%
-			// packet loss" gives " 0". The leading space is accepted by Double.parseDouble.
-			input = input.substring(input.indexOf("received")+9);
-			answer = input.substring(0,input.indexOf("packet")-2);
-		}
-		return answer;
+		// "3 received, 0% packet loss" and "3 received, +1 duplicates, 0% packet loss" both give
+		// " 0". The leading space is kept because the value goes into the report text as it is;
+		// Double.parseDouble accepts it. Output without a loss percentage gives "".
+		return firstGroup(PACKET_LOSS, input);
 	 }
 
 	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
